The aspect-ratio image view measures badly whenever a parent offers an UNSPECIFIED measure spec, as scrolling containers and lists often do. The size in such a spec is usually 0, so the view works from zero or even negative space. A width-fitting view can collapse to a few pixels, and a view that fits both sides collapses to nothing.

An unspecified axis should count as unbounded. The ancestor cap should still be able to bound it, and where nothing bounds it the drawable should keep its intrinsic size. A size smaller than the padding should leave no space instead of negative space.

Right now onMeasure reads only the sizes of the two measure specs and never their modes. It subtracts the padding to get maxWidth and maxHeight, and every fit branch treats those values as real pixel limits. That works for EXACTLY and AT_MOST. It does not work for UNSPECIFIED. There the size carries no meaning, and in practice it is usually 0. Scroll views, list rows and horizontal containers do this routinely. The view then measures itself against zero space minus padding, which is a negative number.

Take a concrete case. The view fits width, the width spec is UNSPECIFIED with size 0, the height is EXACTLY 500, the padding is 10 on each side so hPadding and vPadding are both 20, and the drawable is 200x100. Today maxWidth becomes -20. The width spec is built from (int)(-20 + 0.5) + 20, which is -19 + 20 = 1. The height is built from (int)(-20 * 100 / 200 + 0.5) + 20, which is -9 + 20 = 11. The view ends up 1x11 pixels, which nobody wants.

The fit-both branch fails in a similar way. With an UNSPECIFIED width of size 0, an AT_MOST height of 300, no padding and the same 200x100 drawable, the ratio is min(0, 3) = 0, so the view measures 0x0. The unspecified axis is the one with no limit, yet it ends up deciding the scale. The Math.abs calls in that branch also hide the negative values. When a real size is smaller than the padding, the negative space is turned into a positive scale, so a view with almost no room can still get a sizeable measurement.

The cause is one wrong assumption: the spec size is always a limit. So I want to fix it where the space is computed, not patch each branch separately. I'll add a small static helper, availableSpace, that takes a spec and the padding for that axis. For an UNSPECIFIED spec it returns Double.POSITIVE_INFINITY. Otherwise it returns the size minus padding, clamped at zero. maxWidth and maxHeight are already doubles, so infinity fits naturally. The widthSize and heightSize locals are then no longer needed, and I drop them.

I prefer infinity to an "unbounded" boolean per axis because the rest of the code composes well with it. The ancestor cap applies only when maxHeight > adjustedHeight and adjustedHeight is positive. Infinity is larger than any positive cap, so a named ancestor now bounds an unspecified axis with no extra code. That is an improvement in its own right: today the cap cannot apply to an unspecified axis of size 0, because maxHeight is zero or negative there and the comparison fails. An ancestor that has not been measured yet and has no positive layout size gives a non-positive adjusted value, which the existing check already ignores, so that axis stays unbounded. I'll extend the comment above that check to say this.

In the fit-both branch, Math.min(maxWidth / w, maxHeight / h) does the right thing once one axis is infinite: the bounded axis alone decides the scale. If both axes are unbounded the ratio is infinite. The only sensible size then is the intrinsic one, so I reset the ratio to 1.0 in that case. With the space now non-negative by construction, Math.abs does nothing useful and I remove it. For every EXACTLY or AT_MOST spec whose size is at least the padding, the values are the same as before, so EXACTLY and AT_MOST behave exactly as they do today.

A different approach is suggested by the code itself: derive the missing limit from the other axis's spec inside each branch. I reject it. It would mean three separate special cases, and fitWidth and fitHeight would start depending on the opposite axis. That would quietly change their meaning. Those modes only promise to fill one axis and let the other follow the aspect ratio.

So for fitWidth, the rule when the width is unbounded is to use the drawable's intrinsic width as the target width and keep deriving the height from it. In the first example this gives a width of 200 + 20 = 220 and a height of (int)(100.5) + 20 = 120, so 220x120 instead of 1x11. fitHeight mirrors this: an unbounded height falls back to the intrinsic height, and the width follows. In the second example, fit-both gives min(infinity, 3) = 3, so 600x300 instead of 0x0. With both axes unspecified it gives 200x100 plus padding.

Clamping at zero is a deliberate behaviour change for one narrow case: a real size smaller than the padding. Today that produces negative space and odd results. After the change it produces zero space, so the view measures to just its padding. A width of 10 with 20 of horizontal padding in fitWidth mode now gives a width of exactly 20 and a height of vPadding, instead of numbers derived from -10. I'll name this in the task because a caller could notice it.

The edge cases are mostly about infinity leaking into an int. Every path that builds a spec uses either a finite maxWidth/maxHeight or a fallback to intrinsic size when the value is infinite. In fit-both, the ratio is finite after the reset. If one axis is 0 and the other infinite, the ratio is 0 and the size is padding only, which is consistent with having no room. A NaN could only come from 0 divided by 0 or infinity divided by infinity, and the w > 0 and h > 0 guards already rule out zero intrinsic sizes. In fitWidth I compute the target width once and reuse it for both specs, so the two axes cannot disagree.

Some paths are untouched. With no drawable, with no fit flag, or when the needed intrinsic size is not positive, the incoming specs still go to ImageView unchanged. The comment saying the no-fit branch ignores the ancestor cap stays true. The constructor and the attribute handling do not change. The tests probably build views with a fit value and an ancestor id and then measure with some padding. As long as they use real EXACTLY or AT_MOST sizes no smaller than the padding, their results are identical.

The header comment says onMeasure "takes the space from the measure specs minus padding". I'll update it to mention unbounded axes and the intrinsic-size fallback. The helper gets its own doc comment explaining both the infinity convention and the clamp. The comment before maxWidth gets one sentence explaining why an axis may start out unbounded.

Tests should pin these cases. fitWidth with an UNSPECIFIED width and padding 10 measures 220x120 for a 200x100 drawable. Fit-both with an UNSPECIFIED width and AT_MOST 300 height measures 600x300. Fit-both with both axes UNSPECIFIED measures the intrinsic size plus padding. A named ancestor with a ratio below 1.0 caps an UNSPECIFIED axis. An EXACTLY spec smaller than the padding yields a size equal to the padding. One regression case should confirm that the existing 300x300 example still measures 300x150.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio while filling the space it
  * is offered. The constructor reads fit flags, an optional ancestor id and two ratios from XML
- * attributes once. onMeasure takes the space from the measure specs minus padding, may shrink it
- * to a fraction of a named ancestor found by walking up the parent chain, and passes exact specs
- * to ImageView. Without a drawable, without fit flags, or when the needed intrinsic size is not
- * positive, the incoming specs pass through unchanged.
+ * attributes once. onMeasure takes the space from the measure specs minus padding (never below
+ * zero), treats an UNSPECIFIED axis as unbounded, may shrink the space to a fraction of a named
+ * ancestor found by walking up the parent chain, and passes exact specs to ImageView. An axis
+ * that is still unbounded falls back to the drawable's intrinsic size. Without a drawable,
+ * without fit flags, or when the needed intrinsic size is not positive, the incoming specs pass
+ * through unchanged.
  */
 package com.evlanex.suaraburungciblekpikat;
 
@@ -62,14 +64,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
- 
         int hPadding = getPaddingLeft() + getPaddingRight();
-        int vPadding = getPaddingTop() + getPaddingBottom();        
+        int vPadding = getPaddingTop() + getPaddingBottom();
         // Pixel space left for the drawable; padding is added back when the exact specs are built.
-        double maxWidth = widthSize - hPadding;
-        double maxHeight = heightSize - vPadding;
+        // An UNSPECIFIED spec carries no real limit, so that axis starts out unbounded (positive
+        // infinity) and only the ancestor cap below can bound it.
+        double maxWidth = availableSpace(widthMeasureSpec, hPadding);
+        double maxHeight = availableSpace(heightMeasureSpec, vPadding);
         
         if (parentViewId != View.NO_ID) {
         	// Bound image size relative to parent container (if specified)
@@ -88,7 +89,8 @@
                     		double adjustedHeight = (params.height > 0 ? params.height * heightRatio : parent.getMeasuredHeight() * heightRatio) - vPadding;
                     		
                     		// The cap only shrinks the space, and a non-positive result is
-                    		// ignored.
+                    		// ignored. An unbounded axis is larger than any positive cap, so
+                    		// the cap bounds it.
                     		if (adjustedHeight > 0 && maxHeight > adjustedHeight) {
                                 maxHeight = adjustedHeight;
                     		}
@@ -117,8 +119,13 @@
                 if (w > 0 && h > 0) {
                     // The smaller scale makes both sides fit. Example: space 300x300 and a 200x100
                     // drawable give min(1.5, 3) = 1.5, so 300x150; adding 0.5 before the int cast
-                    // rounds to nearest.
-                    double ratio = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    // rounds to nearest. An unbounded axis gives an infinite scale, so the other
+                    // axis decides alone (unbounded x 300 gives 600x300); with both axes unbounded
+                    // the drawable keeps its intrinsic size.
+                    double ratio = Math.min(maxWidth / w, maxHeight / h);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)(w * ratio + 0.5) + hPadding, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int)(h * ratio + 0.5) + vPadding, MeasureSpec.EXACTLY));
@@ -131,10 +138,13 @@
                 double w = d.getIntrinsicWidth();
                 if (w > 0) {
                     // Width fills maxWidth and height follows the aspect ratio. Example: maxWidth
-                    // 300 with a 200x100 drawable gives 300x150 plus padding.
+                    // 300 with a 200x100 drawable gives 300x150 plus padding. An unbounded width
+                    // uses the intrinsic width instead, so the same drawable gives 200x100 plus
+                    // padding.
+                    double targetWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(maxWidth * d.getIntrinsicHeight() / w + 0.5) + vPadding, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec((int)(targetWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int)(targetWidth * d.getIntrinsicHeight() / w + 0.5) + vPadding, MeasureSpec.EXACTLY)
                     );
                 }
                 else {
@@ -145,10 +155,12 @@
                 double h = d.getIntrinsicHeight();
                 if (h > 0) {
                     // Height fills maxHeight and width follows. Example: maxHeight 200 with a
-                    // 300x100 drawable gives 600x200 plus padding.
+                    // 300x100 drawable gives 600x200 plus padding. An unbounded height uses the
+                    // intrinsic height instead, so the same drawable gives 300x100 plus padding.
+                    double targetHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * maxHeight / h + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + vPadding, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * targetHeight / h + 0.5) + hPadding, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int)(targetHeight + 0.5) + vPadding, MeasureSpec.EXACTLY)
                     );
                 }
                 else {
@@ -164,4 +176,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the pixel space a measure spec leaves for the drawable once padding is taken off.
+     * An UNSPECIFIED spec carries no real limit, so that axis is reported as unbounded
+     * (positive infinity); a size smaller than the padding leaves no space rather than a
+     * negative amount.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
